The post details screen has no way to reload the post it is already showing without blanking itself. The load mode hides the content, empty and error views behind the progress view. Any other mode is treated as a favourite toggle and flips the favourite icon. A failed load also replaces the whole screen with the error view. A reload, such as pull-to-refresh, should keep the current post visible while it runs. If it fails, the post should stay on screen and the problem should appear as a message. The first load and the favourite toggle must behave exactly as they do now.

The callback has two jobs, chosen by the integer `mode`. In `onStart`, mode 0 makes `progressView` visible and sets `contentView`, `emptyView` and `errorView` to `GONE`. The `default` branch covers every other value and flips the favourite icon to the opposite of `postDetails.isFavourite`. So any reload of the details goes through mode 0, and the user loses the post for as long as the request takes. No other value can be passed to get a quieter reload, because every non-zero mode is already the favourite toggle.

`onLoaded` has the same problem on the failure side. When `result` is not "1", it sets `errorMessage` to `err_server_not_connected` and calls `showError()`. It then does not return and goes on to the `posts.isEmpty()` check. When `posts` is empty, it shows `err_no_data_found` through `showError()` and returns. For a first load that is reasonable, since nothing else could be shown. For a reload of a post that is already on screen, it throws away good content because of one failed request.

I want a third mode, a refresh. The existing modes have to keep their meaning, because the details click listener builds this callback with mode 1 for the favourite toggle, and mode 0 is probably what the activity passes for its first load. I name all three as public constants, `MODE_LOAD` = 0, `MODE_FAVOURITE` = 1 and `MODE_REFRESH` = 2. Callers that keep passing literals still get the same behaviour, and `case 0` becomes `case MODE_LOAD` with the same value. The `default` branch stays the favourite toggle, so mode 1 and any other unknown value act as before.

Another option is a boolean constructor flag, such as "keep content". That would create combinations that mean nothing, like a favourite toggle that keeps content, and it would not fit how the class already works. The class already branches on `mode` in a switch, so another case is the natural way in. Adding a separate listener class would repeat all of the field updates in `onLoaded`, which must stay identical for a refresh.

There is one edge case to handle. A refresh requested before any post has been loaded has nothing to keep on screen. I add `isRefreshingShownPost()`, which is true only when the mode is `MODE_REFRESH` and `activity.postDetails` is not null. In `onStart`, a refresh of a shown post makes `progressView` visible and hides `emptyView` and `errorView`, but leaves `contentView` alone. Otherwise it falls through into the `MODE_LOAD` case, so a refresh with nothing shown looks exactly like a first load. Java allows that fall-through, and the local declared in the load case is still initialised on that path. I comment the fall-through so it does not look accidental.

In `onLoaded`, both failure checks run before `this.activity.postDetails` is replaced with `posts.get(0)`. So when the test is made, `postDetails` still holds the post on screen. For a refresh of a shown post, a non-"1" result or an empty `posts` calls a small helper `keepCurrentPost` with the matching string resource and returns. The helper hides `progressView`, because `loadPostDetails` is skipped on that path and would probably otherwise have cleared it. It then shows the text through `showMessage(..., false)`, the same call `onResponse` uses for its server error. It skips both steps when `isFinishing()` is true, as `onResponse` already does.

The refresh returns early on a bad result. It does not fall through to the empty-list check the way the load path does. That is deliberate: a failed refresh must not touch `postDetails`, `relatedPosts`, `AppConfig.images` or `postUser`. The load path keeps its current fall-through unchanged. On a successful refresh, every field update and the final `PostDetailsActivity.loadPostDetails` call run exactly as for a load. That includes clearing the static `AppConfig.images` and refilling `relatedPosts` in place.

Here is an example. Mode 2 is used while a post is displayed, and the server answers `result` = "0". Today, `onStart` treats 2 as a favourite toggle and flips the icon. `onLoaded` then shows the error view with `err_server_not_connected`. With the new lines, `onStart` shows progress over the visible content and the icon is untouched. `onLoaded` hides the progress view, shows the `err_server_not_connected` text as a message and returns, so the post stays as it was. Now take mode 2 with `postDetails` still null and `posts` empty. Under the new lines, `onStart` blanks the screen as in mode 0, and `onLoaded` shows the error view with `err_no_data_found`, the same as a first load.

Apart from the constants, the new branches and the helper methods, the only other change is the header comment. It currently says that any mode other than 0 flips the favourite icon, which becomes false for 2. I rewrite it to describe the three modes and what a failed refresh does. The comments inside `onLoaded` about the missing-posts case still hold for the load path, and the new branch in the result check sits before them with its own comment.

A test should pin down four things. First, mode 0 and mode 1 produce the same view and icon changes as before. Second, a refresh with a shown post leaves `contentView` alone in `onStart`. Third, on a "0" result or an empty list, a refresh leaves `postDetails`, `relatedPosts` and `postUser` untouched and calls `showMessage` with `false`. Fourth, a refresh with a null `postDetails` behaves exactly like mode 0.

@@ -1,7 +1,10 @@
 /*
  * Carries the post details screen through loading a post and toggling its favourite. In mode 0,
- * onStart shows the progress view and hides the other views; in any other mode it flips the
- * favourite icon at once. onLoaded stores the post, ads flag, image list, related posts and seller
+ * onStart shows the progress view and hides the other views. In mode 2, a refresh of a post that is
+ * already shown keeps the content visible; a failed refresh leaves that post in place and reports
+ * the problem as a message instead of the error view. A refresh with no post shown yet acts as
+ * mode 0. In any other mode onStart flips the favourite icon at once. onLoaded stores the post, ads
+ * flag, image list, related posts and seller
  * on the activity, then renders through PostDetailsActivity.loadPostDetails. onResponse applies
  * the favourite result and shows its message unless the screen is finishing.
  */
@@ -22,6 +25,10 @@
 
 public final class PostLoadCallback implements PostListCallback, ApiResultCallback {
 
+    public static final int MODE_LOAD = 0;
+    public static final int MODE_FAVOURITE = 1;
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final PostDetailsActivity activity;
 
@@ -33,7 +40,17 @@
     @Override
     public final void onStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
+                if (isRefreshingShownPost()) {
+                    PostDetailsActivity refreshingActivity = this.activity;
+                    // The current post stays on screen while the refresh runs.
+                    refreshingActivity.progressView.setVisibility(View.VISIBLE);
+                    refreshingActivity.emptyView.setVisibility(View.GONE);
+                    refreshingActivity.errorView.setVisibility(View.GONE);
+                    return;
+                }
+                // With no post shown yet a refresh falls through and behaves like a first load.
+            case MODE_LOAD:
                 PostDetailsActivity postDetailsActivity = this.activity;
                 postDetailsActivity.progressView.setVisibility(View.VISIBLE);
                 postDetailsActivity.contentView.setVisibility(View.GONE);
@@ -52,12 +69,21 @@
     @Override
     public final void onLoaded(String result, ArrayList posts, ArrayList related, ArrayList sellers, ArrayList gallery, Boolean adsEnabled) {
         if (!result.equals("1")) {
+            // A failed refresh keeps the shown post and changes none of the fields below.
+            if (isRefreshingShownPost()) {
+                keepCurrentPost(R.string.err_server_not_connected);
+                return;
+            }
             PostDetailsActivity postDetailsActivity = this.activity;
             postDetailsActivity.errorMessage = postDetailsActivity.getString(R.string.err_server_not_connected);
             postDetailsActivity.showError();
         }
         // With no posts the error view is shown and none of the fields below are changed.
         if (posts.isEmpty()) {
+            if (isRefreshingShownPost()) {
+                keepCurrentPost(R.string.err_no_data_found);
+                return;
+            }
             PostDetailsActivity postDetailsActivity2 = this.activity;
             postDetailsActivity2.errorMessage = postDetailsActivity2.getString(R.string.err_no_data_found);
             postDetailsActivity2.showError();
@@ -97,6 +123,23 @@
         PostDetailsActivity.loadPostDetails(this.activity);
     }
 
+    // True only for a refresh while a post is already on screen; postDetails is still the shown
+    // post until onLoaded replaces it.
+    private boolean isRefreshingShownPost() {
+        return this.mode == MODE_REFRESH && this.activity.postDetails != null;
+    }
+
+    // Ends a failed refresh without loadPostDetails: the progress view is hidden and the problem is
+    // shown as a message, leaving the current post visible.
+    private void keepCurrentPost(int messageRes) {
+        PostDetailsActivity postDetailsActivity = this.activity;
+        if (postDetailsActivity.isFinishing()) {
+            return;
+        }
+        postDetailsActivity.progressView.setVisibility(View.GONE);
+        postDetailsActivity.showMessage(postDetailsActivity.getString(messageRes), false);
+    }
+
     @Override
     public final void onResponse(String result, String success, String message) {
         PostDetailsActivity postDetailsActivity = this.activity;
